The delete-comment confirmation dialog gives no sign that a delete is in progress. After tapping the delete button, the button stays enabled and keeps its label until the server answers. A second tap sends a second delete request for the same comment. That can put an error toast after the success toast and reload the detail page twice. When a request fails, the dialog looks exactly as it did before the tap. The button should show that a delete is running and refuse further taps until the answer comes back. After a failure it should clearly offer a retry.

Today the delete button's click listener does three things. It reads the user id from `DynamicDetailPageData`, returns after a log line if that id is zero, and otherwise builds a `TLDCCommentDeleteReq` and hands it to `ApiRequests.deleteComment2`. Nothing in between changes the button. The label set once with `delete.setText("确认删除")` stays, the view stays enabled, and the listener has no notion of a request already being on its way. The only visible feedback is a toast when the answer arrives. On success the dialog is dismissed and the callback gets 1. On failure the dialog simply stays as it was.

That produces the double-request problem. Suppose the user taps delete twice quickly on a comment with id "c1" while the network is slow. Under the present lines both taps pass the `userId == 0` check and both call `deleteComment2` with the same request contents. If the first succeeds, the dialog is dismissed, `load(userId, detailId)` runs and the callback reports 1. The second request is probably answered with an error, because the comment is already gone. So `onFail` shows that error message as a toast right after "删除成功" and calls `load` a second time. With the guard in place, the second tap finds the button disabled. It returns without sending anything, so there is one request, one toast and one reload.

The failure path has its own weakness. When `onFail` runs, the user sees a toast, but the button still reads "确认删除" exactly as before. Nothing tells them the dialog is waiting for them to try again. I want the failed state to be visible on the button itself, as a retry label, while the button stays tappable.

I'll give the button three states: idle, deleting and failed. A small static helper, `updateDeleteButton`, applies a state to the `TextView`. Idle is enabled with "确认删除", which is the label the code sets today. Deleting is disabled with "删除中...". Failed is enabled with "重新删除". I use `int` constants rather than a boolean because the failed state needs its own label, and a boolean would only let me choose between the original label and the in-progress one. Keeping the constants and the helper static matches `dismissDialog`, which is also a static helper taking the views it works on. The initial `setText` in `showDeleteDialog` then becomes a call to the helper with the idle state, so the first label comes from one place.

The enabled flag on the view itself is the in-flight marker. I considered an instance field on `CommentDeleteDialog`. The one call site creates a fresh instance per dialog, but nothing stops an instance from being reused for several dialogs, and a field would then leak state between them. A local boolean array captured by the listener would work, but it duplicates what the view already knows. Tying the guard to `delete.isEnabled()` keeps the state per dialog and impossible to get out of step with what the user sees. A disabled view normally does not deliver clicks at all. I still add an explicit `isEnabled()` check at the top of the request path, so a programmatic `performClick` or a click already queued cannot slip through.

The order inside `onClick` matters. The `userId == 0` early return stays first and untouched. With a zero id the button is never switched to the deleting state, so it stays enabled with its current label, and the existing comment stays true. Only when a request is really about to be sent does the button move to deleting. `onFail` moves it to failed right after the error toast and before the page reload. `onSuccess` does not touch the button, because it dismisses the dialog anyway.

Take a concrete failure. The user taps delete and the server answers with code 500 and the message "网络错误". Today: one toast "网络错误", a reload of the detail page, and the button still reads "确认删除" and is enabled. Afterwards: while waiting the button reads "删除中..." and ignores taps. When the failure arrives, the same toast and the same reload happen, and the button reads "重新删除" and is enabled. Tapping it sends a fresh request with the same `AppUtils.getMyUserId()` and `commentId`, and the button goes back to "删除中...".

There are a few edge cases to check. The cancel button is unchanged, and the dialog stays cancelable with the back key. If the user leaves while a request is in flight, a later `onFail` also changes the label of a view in a dismissed dialog, which is harmless. A later `onSuccess` calls `dismissDialog` on a dismissed dialog, which that helper already tolerates by catching exceptions. The success callback still fires, as it does today. I deliberately leave that alone, because the comment really was deleted and the caller should hear about it. Reloading in both branches also stays exactly as it is.

`delete` is already declared as a final local, so the `ApiCallback` inside the listener can reach it without further changes. The helper uses only `setEnabled` and `setText` on the view, both ordinary platform calls on a `TextView`. No new imports are needed, because `TextView` and `View` are already imported. The header comment describes the tap flow and says only success closes the dialog, so it gains a sentence about the in-progress and retry states.

Callers see the same public method with the same parameters. `CommentActionDialog` keeps calling `showDeleteDialog(activity, dyId, commentId, callback)` and gets the same dismissal and callback value of 1 on success. The visible differences are on the button only: the label while waiting, the label after a failure, and the fact that taps during a request are ignored.

A test should pin down four things. First, two taps before any answer lead to exactly one `deleteComment2` call. Second, while waiting the button is disabled and reads "删除中...". Third, after `onFail` it is enabled and reads "重新删除", and another tap sends a second request. Fourth, with `getUserId()` returning zero, a tap sends nothing and leaves the button enabled with "确认删除". A success case should still check dismissal, a single callback with 1, and one `load(userId, detailId)` call.

@@ -3,7 +3,8 @@
  * Tapping delete reads the user id from DynamicDetailPageData, sends the request with the
  * signed-in user's id and the comment id, and reloads that page's data for the given detail id
  * whether the request fails or succeeds. Only success closes the dialog and reports 1 to the
- * callback.
+ * callback. While a request is in flight the delete button is disabled and shows a progress
+ * label, so further taps send nothing; a failure enables it again with a retry label.
  */
 package app.live.ui.view;
 
@@ -29,6 +30,10 @@
 
 public class CommentDeleteDialog {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DELETING = 1;
+    private static final int STATE_FAILED = 2;
+
     /**
      * Exceptions from dismiss are printed and not rethrown, so the success path below carries on.
      */
@@ -37,6 +42,28 @@
             dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the delete button's state: it is disabled while a delete request is in flight so a
+     * second tap cannot send a second request, and it is enabled again with a retry label once a
+     * request has failed.
+     */
+    private static void updateDeleteButton(TextView delete, int state) {
+        switch (state) {
+            case STATE_DELETING:
+                delete.setEnabled(false);
+                delete.setText("删除中...");
+                break;
+            case STATE_FAILED:
+                delete.setEnabled(true);
+                delete.setText("重新删除");
+                break;
+            default:
+                delete.setEnabled(true);
+                delete.setText("确认删除");
+                break;
         }
     }
 
@@ -59,7 +86,7 @@
         View cancel = dialog.findViewById(R.id.dialogCancel);
         cancel.setOnClickListener(v -> dismissDialog(dialog, v));
         final TextView delete = dialog.findViewById(R.id.dialogDelete);
-        delete.setText("确认删除");
+        updateDeleteButton(delete, STATE_IDLE);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,12 +97,19 @@
                     DebugLog.logFlow("删除评论：userId=0");
                     return;
                 }
+                // The button stays disabled until the request answers; a failure enables it again
+                // so the user can retry.
+                if (!delete.isEnabled()) {
+                    return;
+                }
+                updateDeleteButton(delete, STATE_DELETING);
                 TLDCCommentDeleteReq r = new TLDCCommentDeleteReq(AppUtils.getMyUserId(), commentId);
                 ApiRequests.deleteComment2(r, new ApiCallback() {
                     @Override
                     public void onFail(String errorMsg, int code, int page) {
                         super.onFail(errorMsg, code, page);
                         ToastUtils.showMessage(errorMsg);
+                        updateDeleteButton(delete, STATE_FAILED);
                         DebugLog.logFlow("删除评论：" + errorMsg);
                         DynamicDetailPageData.getInstance().load(userId, detailId);
                     }
